The three description lines on the recharge form always show whatever the layout file holds. The activity looks them up but never fills them, so a launching screen cannot explain the selected game's card. The screen should accept optional "GameDesc1" to "GameDesc3" string extras for them, keeping the layout text when an extra is absent.

In onCreate the activity fetches descText1, descText2 and descText3 with findViewById right after creating inputViews and spinners, and then never touches them again. Whatever text the layout declares is therefore what every user sees, whichever game launched the screen. The intent already carries per-game data, since initCardData reads the "GameID" extra for the trade id. Passing description text the same way is the natural gap to close.

I want a small private helper that takes a TextView and an extra key. It reads getIntent().getStringExtra(key) and calls setText only when the value is non-null. onCreate calls it three times, right after the three lookups, with the keys "GameDesc1", "GameDesc2" and "GameDesc3". I prefer one helper to three inline if-blocks because the null check is the same each time and the keys are the only thing that differs. Doing this in onCreate rather than in the load handler keeps it off the background thread's path. It also means the text is in place before the progress dialog goes away. I also leave the fields' visibility alone. Hiding a line when its extra is missing would change what existing launchers see today. Leaving the layout text keeps them exactly as they are.

For edge cases, a missing extra returns null and the layout text stays. An extra that is present but empty sets empty text. That is the caller's explicit choice, so I honour it rather than treating it as absent. The lookups must stay after setContentView, because the fields would be null before it. The helper runs after the lookups, so its calls come after setContentView too. No other method reads these fields in the visible code, so nothing else has to change.

Here are two examples. First, an intent with only "GameID" set gives unchanged behaviour, with all three lines showing the layout text. Second, an intent with "GameDesc2" set to "每小时2元" shows that string in descText2 while descText1 and descText3 keep their layout text. Today the second intent would still show the layout text in all three lines. A test should pin down both cases, plus an empty-string extra producing an empty line.

@@ -289,6 +289,17 @@
     return localSpinner;
   }
 
+  /**
+   * Shows the string extra stored under the given key in the given description line; when the
+   * launching intent has no such extra, the text from the layout stays as it is.
+   */
+  private void applyDescription(TextView paramTextView, String paramKey)
+  {
+    String str = getIntent().getStringExtra(paramKey);
+    if (str != null)
+      paramTextView.setText(str);
+  }
+
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -304,6 +315,12 @@
     this.descText2 = ((TextView)findViewById(R.id.gamebuydessay2));
     this.descText3 = ((TextView)findViewById(R.id.gamebuydessay3));
 
+    // Optional extras "GameDesc1" to "GameDesc3" let the launching screen fill the description
+    // lines; any that are missing keep the layout text.
+    applyDescription(this.descText1, "GameDesc1");
+    applyDescription(this.descText2, "GameDesc2");
+    applyDescription(this.descText3, "GameDesc3");
+
     this.buySubmitButton = ((Button)findViewById(R.id.gamebuycmd));
     this.backButton = ((Button)findViewById(R.id.gamebuyback));
 
